The bad-loan screen loads its records silently. A stored record with empty fields turns up in the list looking like genuine data, with zeros where nothing was saved, and a count of 0 leaves no trace that the load ran. Make the device log show how many records were loaded and which ones are incomplete and in which fields, without writing customers' field values to it. The screen itself must stay the same.

The loading loop copies each cursor row into a XiangQingData and adds it to the list without ever asking whether a column holds anything. That hides gaps, because Android's SQLite cursor does not complain about NULL: getInt returns 0 and getString returns null. The setQX and setQiShu calls both go through getInt, so by the time the object is in the list, an absent number and a stored zero are the same thing. Nothing is logged either, so someone looking at an odd entry has no hint whether the database or the display is at fault.

The only moment at which the difference can still be seen is while the cursor stands on the row, so the check belongs in the loop, just before list.add. Testing the finished objects afterwards would not work for the numeric fields, since the 0 has already replaced the gap. I go over all the cursor's columns with isNull and take the names from getColumnName, so the check follows the query if its columns change. The one fixed index is 4, for _id, which the warning needs to point at a record. I read it with getString, so that a missing _id would print as null and not as a misleading 0.

Take a row with _id 12 whose QiXian is NULL and whose other columns are filled. Today setQX receives 0, the row joins the list, and the log stays empty. With the check, setQX still receives 0 and the row still joins the list, but a warning reads "Row _id=12 has no value for QiXian". If QiXian is really stored as 0, isNull is false and there is no warning, which is exactly the distinction I am after. With several gaps in one row, the names share one line, separated by commas.

After the loop I log the size once at info level. When nothing matches, that gives "Loaded 0 XiangQing rows with state=3", which shows that the query ran to the end and simply found nothing. The messages carry only the row id, column names and the count. These are loan records, so field values such as the uid have no place in a device log. Incomplete rows are still added: leaving them out would change the count that the labels are built from, and that is a separate decision.

One thing still has to be checked: if some column is routinely left empty by whatever writes these rows, its warning will probably repeat for many records and may deserve an exception. A Robolectric test already builds this activity, so a further case could insert one complete row and one with a NULL QiXian, then assert through ShadowLog that there is a single warning naming that column and that both rows are counted. A stored zero should be pinned down as producing no warning.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DaiShouActivity extends Activity {
+    private static final String TAG = "DaiShouActivity";
+
     private ListView daiShouList;
     private PendingAdapter adapter;
 
@@ -62,9 +65,28 @@
             xiangQingData.setUid(cursor.getString(6));
             xiangQingData.setQX(cursor.getInt(7));
             xiangQingData.setQiShu(cursor.getInt(8));
+            // For a NULL column getInt gives 0 and getString gives null, so a row without QiXian
+            // looks the same in the list as one whose QiXian is 0. Only the cursor can still tell
+            // them apart. The log gets column names and the _id (index 4), never other values,
+            // because these are customers' loan records.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (cursor.isNull(i)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(cursor.getColumnName(i));
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row _id=" + cursor.getString(4)
+                        + " has no value for " + missing);
+            }
             list.add(xiangQingData);
         }
         int size = list.size();
+        // Logged for 0 as well, so that an empty screen can be told from a load that never ran.
+        Log.i(TAG, "Loaded " + size + " XiangQing rows with state=3");
         // Both labels show the same row count; when no rows match, both show 0.
         qbshuliang.setText("" + size);
         xiaobiaoti.setText("坏账" + size + "笔");
